SessionInfo can be built and serialized, but once a session object exists the rest of the app cannot read anything back from it. There is no way to ask whether steps, duration, distance or the enabled flag were set, what their values are, or what the value list holds. Code handling a received or merged session needs read access that does not expose the object to modification.

Today the class only holds data and writes it out. The four scalar fields, enabled, steps, duration and distance, each have a presence bit in bitField0 (0x1, 0x2, 0x4, 0x8), and values is a plain list. Apart from a() and b(), the only public members are the two newBuilder overloads and getDefaultInstance. Nothing returns a field or says whether it was set. Callers build sessions with SessionInfoBuilder, and RecordBuilder keeps a SessionInfo as batteryInfo. Anything that wants to inspect such a session would have to reach into package-private fields, and code outside the proto package cannot do that at all.

I want to add a pair of accessors per scalar field and read access for the list. For each scalar field, a has method tests the same bit that a() and b() test, written the same way, for example (this.bitField0 & 0x4) == 4 for duration. A get method then returns the stored value. A has method is needed because a getter alone cannot tell an unset field from one that was set to false or 0. The serializer already makes exactly that distinction, so the accessors report presence the same way the wire output does.

For the list, returning this.values directly is the obvious shortcut, but the field comment says the builder passes its own list in. A caller who changed the returned list would then change the message after b() has cached memoizedSerializedSize. That would leave the cached size wrong for what a() writes. So the list getter wraps values in Collections.unmodifiableList, which needs no new import because Collections is already used. A count method returns values.size() and skips the wrapper. values is never null in instances made here, so neither list method needs a null check.

Two examples. For the default instance, bitField0 is never set, so all four has methods return false, the getters return false or 0 from the static initialiser, and the count is 0. For a session built with only setEnabled(true), the builder probably sets bit 0x1. hasEnabled then returns true and getEnabled returns true, while hasSteps returns false and getSteps returns 0. Today none of this can be read directly through the class's public members. Serialization and size computation do not change, since a() and b() are untouched. The builder still fills the same fields, and every current use of newBuilder and getDefaultInstance compiles as before.

A test should build sessions with various combinations of fields and check that each has method matches the field numbers that a() would emit. It should check that a field explicitly set to 0 or false still reports true from its has method. It should also check that trying to add to the list returned by the list getter throws UnsupportedOperationException, and that b() stays the same before and after that attempt.

@@ -56,8 +56,49 @@
         return SessionInfo.DEFAULT_INSTANCE;
     }
 
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 0x1) == 1;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean hasSteps() {
+        return (this.bitField0 & 0x2) == 2;
+    }
+
+    public final int getSteps() {
+        return this.steps;
+    }
+
+    public final boolean hasDuration() {
+        return (this.bitField0 & 0x4) == 4;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
+    public final boolean hasDistance() {
+        return (this.bitField0 & 0x8) == 8;
+    }
+
+    public final int getDistance() {
+        return this.distance;
+    }
+
     public static SessionInfoBuilder newBuilder() {
         return SessionInfoBuilder.create();
+    }
+
+    // Read-only view, so callers cannot change the list behind the cached size.
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
     }
 
     @Override
